Rework how the web file upload task runs its attempts and carries their result to the finish step. Today the result lives in loose fields and bare numbers, with three visible effects. The file message is broadcast on every progress callback, even when the percentage has not moved. An upload whose local file has been deleted is still retried to the limit. A task that is run again after a success uploads nothing. Progress should go out only when the percentage changes, a missing file should end the attempts, and each run should stand on its own. Final content types, notifications and reported error codes keep their meaning.

The task keeps the state of an upload in six separate fields: `uploadResult`, `serverFileId`, `transferResult`, `errorCode`, `fileExists` and `finalState`. `uploadFile` writes most of them as a side effect, `reset` reads some and sets `finalState`, and `onFinish` compares `finalState` with -1, 7, 9 and 10. Nothing ties the fields to one attempt or to one run, and the three faults I want to fix all follow from that looseness.

The first is in the progress callback. It computes a percentage and compares it with `lastPercent`, but `lastPercent` starts at -1 and is never assigned afterwards. For any ordinary transfer the comparison is always true, so every callback stores the percentage and broadcasts the file message. The check is clearly there to prevent exactly that.

Take three callbacks with 5000, 5050 and 5100 bytes done out of 20000. Integer division gives 25 each time, and the present lines broadcast the file message three times with the same value. Once `lastPercent` takes the new percentage inside the branch, the first callback broadcasts 25 and the other two stay quiet. The variable belongs to the callback object, which is built per attempt, so a retry still reports its own progress from the start.

The second fault concerns the deleted local file. The callback sets `fileExists` and returns false when the file is gone, which asks the uploader to stop. The loop in `reset` never looks at that field, though. It goes on while `errorCode` is not 0, `state` is 0 and `retryCount` is below 3, so with a persistent failure it makes four attempts at a file that no longer exists.

The third is about running the same task object again. `reset` puts `state` back to 0 but leaves `errorCode` alone. After a success that field is 0, so the loop is skipped on the next run, `finalState` becomes 10 again, and `onFinish` would record the old server reply as if a new upload had happened. Whether anything resets a finished task still has to be checked, but a method with that name should not depend on it. The comment in the switch admits a related leak: a state outside 0 to 3 keeps the previous final value.

I could patch each of these with one line and leave the fields as they are. That would work, but the next field added would again need someone to remember where it is cleared and who reads it. I prefer to have `uploadFile` return one immutable `AttemptResult` and to keep only the last one, together with an `Outcome` for the run. Starting a run is then two assignments, and nothing from an earlier attempt can be mixed with a later one.

`AttemptResult` unpacks the uploader's array in its constructor, using the same four positions as today. It also takes over the rule that a reported code of 0 without success becomes `Integer.MIN_VALUE`. `NOT_STARTED` goes through the same constructor with the values the fields hold initially, so there is no null to check when `state` changes before the first attempt has even begun.

One subtlety must survive. Today the server file id is copied into the owner type when the raw code is 0 and the id is positive, and that test runs before the code is rewritten. For a reply of false, 42, null and 0, the owner type becomes 42 while the attempt counts as a failure with `Integer.MIN_VALUE`. I keep this by storing `acceptedFileId` from the raw code: that reply still yields 42, still sets the owner type, and still allows another attempt. Testing the rewritten code instead would silently lose the id for the retry.

For the missing file I check existence after the uploader returns, rather than trusting only what a callback last saw. A file that was already gone may fail before any callback is made, and the present flag would then still say true. I deliberately do not refuse to start: the first attempt always runs, so the error code that reaches the finish step still comes from the uploader and I invent no new one. If the file is deleted during the first attempt and the uploader fails, the loop now ends after one attempt instead of four.

I also considered giving a missing file the plain failure value 7 instead of 9. In the present lines only 9 clears the progress number and shows the failure notification, so moving the case to 7 would make the failure quieter for the user. The person can also put the file back and try again. So a vanished file with `state` still 0 ends as `RETRYABLE`, which is 9, just as it does now.

`Outcome` carries the content type that `onFinish` writes, so the three-way chain that maps 10 to 10, 7 to 7 and 9 to 9 becomes a single call. `UNTOUCHED` keeps -1 but never reaches that call, because `onFinish` returns early for it. The condition `finalState != 7 && finalState == 9` reduces to a comparison with `RETRYABLE`. The order of effects stays: success record or failure notice first, then the failed mark on the chat message, then the content type, then `register`.

In `reset`, success still wins over `state`: an attempt that ends with code 0 is `UPLOADED` even if `state` moved meanwhile. State 0 gives `RETRYABLE`, and states 1 and 3 give `FAILED`. State 2 and anything unexpected leave `UNTOUCHED`, which is set at the start of the run. On a first run that matches the present behaviour in every case; on a later run an unexpected state no longer inherits an older result. The error log line keeps its text.

For the rest of the program the surface stays put. `WebFileListBG` builds the task through its constructor and `UserLimitCheckProtocol` tests for the class with `instanceof`; neither the class name nor the constructor changes. The fields that go away are all private. What an observer does notice is fewer broadcasts of the file message during a transfer. I expect listeners only draw the percentage, so that is probably harmless, but it deserves a look at whoever receives them. The percentage division itself I leave as it is.

Tests should use a fake uploader that returns chosen arrays and drives the callback. They should pin one broadcast per distinct percentage, a single attempt when the local file is gone, and four attempts when the file exists and the code stays nonzero. They should also cover the reply with id 42 and no success, and a second `reset` after a success, which must call the uploader again. Finally, each of states 0, 1, 2 and 3 after a failed attempt should give content type 9, 7, none and 7.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file attached to a chat message to the web file store and then records the outcome on
- * both messages. reset repeats uploadFile while the task state stays 0 and maps the result to
- * finalState: 10 on success, otherwise 9 for state 0, 7 for states 1 and 3, and -1 for state 2.
- * uploadFile takes its request parameters from the file message and keeps the server's reply in
- * fields. onFinish acts on finalState and the task state: it queues an upload record, or marks the
+ * both messages. reset repeats uploadFile while the task state stays 0 and the local file exists,
+ * and maps the last attempt to an Outcome: UPLOADED on success, otherwise RETRYABLE for state 0,
+ * FAILED for states 1 and 3, and UNTOUCHED for any other state. uploadFile takes its request
+ * parameters from the file message and returns the server's reply as an AttemptResult. onFinish
+ * acts on the Outcome and the task state: it queues an upload record, or marks the
  * chat message failed, then updates and broadcasts the file message.
  */
 package com.norraVik.task;
@@ -38,12 +39,61 @@
 	private ChatMsg chatMessage = null;
 	private ChatMessageBase fileMessage = null;
 	
-	private FileItem uploadResult = null;
-	private int serverFileId = -1;//上传文件成功返回的文件id
-	private int transferResult = -1;
-	private int errorCode = Integer.MIN_VALUE;
-	private boolean fileExists = true;
-	private int finalState = -1;
+	private AttemptResult lastAttempt = AttemptResult.NOT_STARTED;
+	private Outcome outcome = Outcome.UNTOUCHED;
+	
+	// How a whole run ended. The number is the content type written to the file message;
+	// UNTOUCHED never gets that far.
+	private enum Outcome
+	{
+		UNTOUCHED(-1), FAILED(7), RETRYABLE(9), UPLOADED(10);
+		
+		final int contentType;
+		
+		Outcome(int contentType)
+		{
+			this.contentType = contentType;
+		}
+	}
+	
+	// What a single upload attempt came back with. It is never changed once built.
+	private static class AttemptResult
+	{
+		// Stands in before the first attempt of a run and always allows that attempt.
+		static final AttemptResult NOT_STARTED = new AttemptResult(new Object[]{false, -1, null, Integer.MIN_VALUE}, true);
+		
+		final int acceptedFileId;//上传文件成功返回的文件id
+		final FileItem uploadedFile;
+		final int errorCode;
+		final boolean localFileExists;
+		
+		AttemptResult(Object[] result, boolean localFileExists)
+		{
+			// result[0] is the Boolean success flag, [1] the Integer server file id, [2] the
+			// FileItem and [3] the Integer transfer code.
+			boolean success = (Boolean) result[0];
+			int serverFileId = (Integer) result[1];
+			int transferResult = (Integer) result[3];
+			
+			// The id counts as soon as the reported code is 0, even without success.
+			this.acceptedFileId = transferResult == 0 ? serverFileId : -1;
+			this.uploadedFile = (FileItem) result[2];
+			// A reported code of 0 without success becomes Integer.MIN_VALUE, so that it is not
+			// taken for a success.
+			this.errorCode = (!success && transferResult == 0) ? Integer.MIN_VALUE : transferResult;
+			this.localFileExists = localFileExists;
+		}
+		
+		boolean isUploaded()
+		{
+			return errorCode == 0;
+		}
+		
+		boolean allowsAnother()
+		{
+			return !isUploaded() && localFileExists;
+		}
+	}
 	
 	public UploadWebFileTask(CoService coService, OfflineFileMgr uploader, ChatMsg message, ChatMessageBase fileMsg)
 	{
@@ -68,47 +118,43 @@
 	{
 		this.state = 0;
 		
+		// Nothing that an earlier run left behind may decide this one.
+		this.lastAttempt = AttemptResult.NOT_STARTED;
+		this.outcome = Outcome.UNTOUCHED;
+		
 		int retryCount = -1;
 		// As in the attachment upload, counts 0 to 3 allow at most four attempts, ending early on
-		// success or a state change.
-		while(errorCode != 0 && state == 0 && retryCount < 3)
+		// success, a state change or a local file that is gone.
+		while(lastAttempt.allowsAnother() && state == 0 && retryCount < 3)
 		{
 			retryCount += 1;
-			errorCode = uploadFile();
-		}
-		
-		// final states: 10 uploaded, 9 failed and may be retried, 7 failed
-		if(errorCode == 0)
-		{
-			finalState = 10;
+			lastAttempt = uploadFile();
+		}
+		
+		if(lastAttempt.isUploaded())
+		{
+			outcome = Outcome.UPLOADED;
 		}
 		else
 		{
-			Logger2.error("CCUploadWebFileTask fail! errorCode = " + errorCode);
-			// A state outside 0 to 3 leaves finalState at its previous value, -1 on a first run.
+			Logger2.error("CCUploadWebFileTask fail! errorCode = " + lastAttempt.errorCode);
+			// State 2, like any state not named here, leaves the outcome UNTOUCHED.
 			switch(this.state)
 			{
 				case 0:{
-					finalState = 9;
+					outcome = Outcome.RETRYABLE;
 					break;
 				}
-				case 2:{
-					finalState = -1;
+				case 1:
+				case 3:{
+					outcome = Outcome.FAILED;
 					break;
 				}
-				case 1:{
-					finalState = 7;
-					break;
-				}
-				case 3:{
-					finalState = 7;
-					break;
-				}
-			}
-		}
-	}
-	
-	private int uploadFile()
+			}
+		}
+	}
+	
+	private AttemptResult uploadFile()
 	{
 		OfflineFileMgr.UploadRequest request = new OfflineFileMgr.UploadRequest();
 		request.setStartOffset(0);
@@ -133,54 +179,43 @@
 				int percent = (int) (finish * 100 / all);
 				if(percent != lastPercent)
 				{
+					lastPercent = percent;
 					fileMessage.setRetryCount(percent);
 					backgroundNotifier.sendFileMsg(fileMessage);
 				}
 				
-				// fileExists is refreshed on each callback; deleting the local file stops the
-				// transfer.
-				fileExists = localFile.exists();
-				
-				return state == 0 && fileExists;
+				// Deleting the local file stops the transfer.
+				return state == 0 && localFile.exists();
 			}
 		};
 		
-		boolean success;
 		Object[] result = this.fileUploader.uploadFile(this.fileMessage.getRemark(), request, callback, this.cancelFlag);
 		
-		// result[0] is the Boolean success flag, [1] the Integer server file id, [2] the FileItem
-		// and [3] the Integer transfer code.
-		success = (Boolean) result[0];
-		serverFileId = (Integer) result[1];
-		uploadResult = (FileItem) result[2];
-		transferResult = (Integer) result[3];
-		
-		if(transferResult == 0 && serverFileId > 0)
+		// The file is looked up again here, since an attempt can fail before any callback.
+		AttemptResult attempt = new AttemptResult(result, localFile.exists());
+		if(attempt.acceptedFileId > 0)
 		{
 			// The server id goes into ownerType, which the next attempt's request reads as its
 			// file id.
-			this.fileMessage.setOwnerType(serverFileId);
-		}
-		// A reported code of 0 without success becomes Integer.MIN_VALUE, so reset does not treat
-		// it as a success and keeps retrying.
-		transferResult = (!success && transferResult == 0) ? Integer.MIN_VALUE : transferResult;
-		
-		return transferResult;
+			this.fileMessage.setOwnerType(attempt.acceptedFileId);
+		}
+		
+		return attempt;
 	}
 	
 	@Override
 	public void onFinish(Context context)
 	{
 		//******** 处理上传结果 ********
-		if(this.finalState == -1)
-		{
-			// finalState -1, reached when the state is 2, leaves both messages untouched.
+		if(this.outcome == Outcome.UNTOUCHED)
+		{
+			// Reached when the state is 2, for example; both messages stay as they are.
 			return;
 		}
 		
-		if(this.finalState == 10)
-		{
-			FileItem uploadResult = this.uploadResult;
+		if(this.outcome == Outcome.UPLOADED)
+		{
+			FileItem uploadResult = this.lastAttempt.uploadedFile;
 			
 			// On success the record is inserted into the notice table and registered with the
 			// background object, and the server path is mapped to the local path.
@@ -189,33 +224,22 @@
 			backgroundNotifier.registerWebFileMsg(uploadMsgInfo);
 			webFileSender.saveFileRes(uploadResult.getPath(), fileMessage.getRemark());
 		}
-		else if(finalState != 7 && finalState == 9)
+		else if(this.outcome == Outcome.RETRYABLE)
 		{
 			fileMessage.setRetryCount(0);
 			NotificationMgr.showSendResultNotify(this.service, this.fileMessage, false);
 		}
 		
-		if(finalState != 10)
-		{
-			// For finalState 7 or 9 the chat message is marked with send state -1, saved, and
+		if(this.outcome != Outcome.UPLOADED)
+		{
+			// For FAILED and RETRYABLE the chat message is marked with send state -1, saved, and
 			// handed back as an upload task.
 			chatMessage.setSendState(-1);
 			backgroundNotifier.saveChatMsg(fileMessage.getAccountName(), chatMessage);
 			backgroundNotifier.sendUploadTask(fileMessage.getAccountName(), chatMessage);
 		}
 		
-		if(this.finalState == 10)
-		{
-			fileMessage.setContentType(10);
-		}
-		else if(this.finalState == 7)
-		{
-			fileMessage.setContentType(7);
-		}
-		else if(this.finalState == 9)
-		{
-			fileMessage.setContentType(9);
-		}
+		fileMessage.setContentType(this.outcome.contentType);
 		// register runs after the content type is set, so it sees the final 10, 7 or 9.
 		fileMessage.register();
 		
@@ -226,9 +250,9 @@
 			// Space errors add a local chat message to the receiver's conversation. Every other
 			// code, including 0 after a success unless 0 counts as a space error, sends a pause
 			// command with the error code.
-			if(OfflineFileErrors.SpaceErrors.isSpaceError(this.errorCode))
-			{
-				String showMessage = OfflineFileErrors.SpaceErrors.getErrorMessage(this.service, this.errorCode, this.chatMessage);
+			if(OfflineFileErrors.SpaceErrors.isSpaceError(this.lastAttempt.errorCode))
+			{
+				String showMessage = OfflineFileErrors.SpaceErrors.getErrorMessage(this.service, this.lastAttempt.errorCode, this.chatMessage);
 				if(!TextUtils.isEmpty(showMessage))
 				{
 					String content = showMessage;
@@ -238,7 +262,7 @@
 			}
 			else
 			{
-				backgroundNotifier.sendPauseCmd(fileMessage, true, this.errorCode);
+				backgroundNotifier.sendPauseCmd(fileMessage, true, this.lastAttempt.errorCode);
 			}
 		}
 	}
